The grace-period warning screen always tells the user that three days remain before auto-renewal is switched off, whatever the real number is. Let the caller say how many days are left, with correct Russian wording for any count, including the last day. Existing callers must see the same text.

The badge on GracePeriodWarningScreen gets a fixed literal, "У вас осталось 3 дня до отключения автопродления." The function takes two callbacks and isLoading, so a caller has no way to supply the real number. A user with one day left still reads that three remain, and this badge is the line meant to tell them how urgent the payment is.

I add a daysLeft parameter of type Int and build the sentence from it. The parameter goes after isLoading and defaults to 3, so calls that pass arguments by position or omit the new one still compile and get the present sentence. A ready-made string parameter would also work, but it would push the Russian plural rules onto every caller, while the rest of the sentence belongs to this screen. Plural string resources are another route, but the text here is an inline literal, so a small private function fits better and can be checked without rendering anything.

The number changes both the noun and the verb. Counts ending in 1 need "остался … день", except those ending in 11. Counts ending in 2 to 4 need "осталось … дня", except those ending in 12 to 14. All others take "осталось … дней". For zero, "осталось 0 дней" would read badly, so that case says that auto-renewal is switched off today. Negative values share that branch. They should not normally reach this screen, and a caller with an expired period should probably show something else. The screen only displays the count; working it out remains the caller's job.

Today the badge shows "3 дня" in every case. With the new parameter, daysLeft = 1 gives "У вас остался 1 день до отключения автопродления." and daysLeft = 11 gives "У вас осталось 11 дней до отключения автопродления." A test should pin down 0, 1, 3, 5, 11, 12, 21 and 22, and should also check that omitting the argument yields the current sentence exactly.

@@ -233,14 +233,28 @@
 }
 
 /**
+ * Badge text for the grace-period screen. The verb and noun agree with the number: 1 and 21 take
+ * "день", 2-4 and 22-24 take "дня", the rest, including 11-14, take "дней". Zero or less is worded
+ * as the last day.
+ */
+private fun gracePeriodDaysLeftText(daysLeft: Int): String = when {
+    daysLeft <= 0 -> "Автопродление отключится сегодня."
+    daysLeft % 10 == 1 && daysLeft % 100 != 11 -> "У вас остался $daysLeft день до отключения автопродления."
+    daysLeft % 10 in 2..4 && daysLeft % 100 !in 12..14 -> "У вас осталось $daysLeft дня до отключения автопродления."
+    else -> "У вас осталось $daysLeft дней до отключения автопродления."
+}
+
+/**
  * Grace-period screen. The primary action is onPayClick and the secondary action is remind-later.
- * The default card image is replaced by the error card at 140 dp width.
+ * The default card image is replaced by the error card at 140 dp width. daysLeft only changes the
+ * info badge's text.
  */
 @Composable
 fun GracePeriodWarningScreen(
     onPayClick: () -> Unit,
     onRemindLaterClick: () -> Unit,
     isLoading: Boolean = false,
+    daysLeft: Int = 3,
 ) {
     CrisisWarningScaffold(
         buttonText = "Оплатить подписку",
@@ -272,7 +286,7 @@
         )
         // Overrides the badge's default reminder colors with the red error pair.
         CrisisInfoBadge(
-            text = "У вас осталось 3 дня до отключения автопродления.",
+            text = gracePeriodDaysLeftText(daysLeft),
             containerColor = ErrorBadgeBackground,
             iconColor = ErrorIconBackground,
         )
